Lessons always start from the beginning. If a student leaves a long lesson halfway, switches to another lesson or closes the course screen, they have to find their place again by hand. An unfinished lesson should continue from roughly where it stopped, also after the screen has been closed and reopened, and a short message should say so. A lesson that was finished, or barely started, should start from the beginning. Tapping the lesson that is already playing should still restart it. When lessons start by themselves must not change.

Every lesson goes through `videoClick`, which builds a fresh `GSYVideoOptionBuilder` with a URL, headers, a title and callbacks, then calls `build(mBinding.videoPlayer)`. Nothing there gives the player a start position. The progress listener receives `currentPosition` and `duration` on every tick, but it only uses them to pause at exactly half. The place a student has reached is therefore known at each tick and then lost.

The player library already supports the other half of this. `GSYVideoPlayer` has `setSeekOnStart`, which takes a position in milliseconds and applies it once when playback starts after preparation. I use that instead of calling a seek from `onPrepared`, because the library then orders the seek and the start itself. The value has to be set on every `videoClick`, including when it is 0. A lesson that is set up but never started would otherwise leave its position on the player for the next lesson to pick up.

The position has to outlive the activity, so it needs storage. I keep it in a small private class, `LessonProgressStore`, backed by a preferences file of its own. No server request or existing setting is touched. Places belong to the device and not to an account, which seems acceptable for a playback position, though two students sharing a phone would share places.

The key is `videoPath`. The list position from `videoClick` is the obvious alternative, but it identifies a lesson only within one course, and it points at the wrong lesson if the course is reordered. The cost is that a server that changes the URL on every request would defeat resuming. The lesson would then simply start at the beginning as it does today, so that failure is harmless. Whether the URLs are stable still has to be checked against real replies.

Writing preferences on every tick would be wasteful, so `record` only changes a map in memory and `save` runs in `onPause`. Leaving the screen, going to the background and opening another screen all pass through `onPause`. Only a crash in the foreground loses progress since the previous pause, and that is a fair price for not writing during playback.

Two course screens can sit on the back stack, each with its own store. If each store held a full copy of the saved places, the older screen would overwrite what the newer one had saved. For that reason the store holds only its own unsaved changes. `save` reads the current file, applies those changes and writes the result, while `startPositionOf` checks the unsaved changes before the file.

Not every position is worth keeping. Below 5000 ms, `record` ignores the tick. This also protects the saved place from the first ticks after a start, which may report a position near 0 before the seek has landed. With less than 10000 ms left, the lesson counts as finished and its place is forgotten. `onAutoComplete` forgets it too, in case the last tick came before that margin. A tick with a `duration` of 0 or less is ignored, since no remaining time can be worked out from it.

Playback resumes 3000 ms before the saved place. This gives the student a little context. It also makes up for some of the jump on the Exo backend, where `onPrepared` sets `SeekParameters.NEXT_SYNC`, so a seek lands on the next sync frame and not before the requested position. The smallest place that can be saved is 5000 ms, so the rewound value is never below 2000 ms.

Take a lesson of 600000 ms that is left at 125000 ms. Today, tapping it again starts it at 0. With the change, `record` stores 125000, `startPositionOf` returns 122000, and the message gives 2:02. If the student leaves at 595000 ms instead, only 5000 ms remain, the place is forgotten and the lesson starts at 0. If they leave at 4000 ms on a first viewing, nothing is stored and it also starts at 0.

`CourseListFragment` calls `videoClick` for a tapped lesson, and today a tap on the lesson already playing starts it over. Resuming there would remove the one simple way to go back to the start, so I keep the restart. `playingLessonPath` is set in `onPrepared` and cleared on every `videoClick`. If lesson A is playing and the student opens B and then returns to A, A resumes. If they tap A while A is playing, its place is forgotten and it starts at 0. A quick double tap on a lesson that has not been prepared yet still resumes, because `playingLessonPath` is empty at that moment.

A playback error needs separate care. After a dropped connection, the natural reaction is to tap the lesson again, and treating that tap as a restart would throw away the place just when it matters. `onPlayError` therefore clears `playingLessonPath`, so that tap resumes.

The message belongs in `onPrepared` and not in `videoClick`, because a lesson can be set up without being started, and announcing a resume then would be wrong. `onPrepared` can run again when the same lesson is replayed, when the seek has already been used up, so `noticeAt` is reset to 0 after the first message. Formatting goes into `formatPosition`, which pads the seconds and adds hours when needed. The course length text in `configSubject` keeps its own format.

The stored data needs a bound, because unfinished lessons would otherwise accumulate for as long as the app is installed. The places are written as a JSON object in which the most recently changed entries come last, and `save` drops entries from the front once there are more than 200. The start rules described in the comment on `videoClick` stay as they are: the change decides where a lesson starts and never whether it starts. The pause at exactly half also stays in the listener, after the new call.

Tests should pin down the store first: 125000 of 600000 gives 122000, 595000 gives 0, 4000 leaves an earlier place alone, and a `duration` of 0 changes nothing. Two stores saving in turn must keep each other's entries, and the 201st lesson must push out the oldest. On a device, I would check that the listener still ticks in fullscreen, since the full-window player probably takes it over from the embedded one, and that a lesson without a saved place starts at 0 after another lesson was set up but never played.

@@ -5,7 +5,8 @@
  * in onSuccessData, which routes on the request tag and checks a status field before acting.
  * Playback state is shared through isPlay, isPause and mOrientationUtils, which the lifecycle,
  * rotation and back handlers read. hasBuy decides whether a lesson starts on its own, and both
- * payment paths set it true on success.
+ * payment paths set it true on success. LessonProgressStore remembers how far each lesson was
+ * played, so videoClick can continue an unfinished one.
  */
 package com.gardezo.education.videoexplain
 
@@ -85,6 +86,16 @@
      */
     private var isPause = false
     /**
+     * Places reached in the lessons: filled by the progress listener in videoClick and written out
+     * in onPause.
+     */
+    private val lessonProgress by lazy { LessonProgressStore(this) }
+    /**
+     * Path of the lesson that was prepared last, or empty while none is prepared. A tap on this
+     * same lesson means "start over" instead of "continue".
+     */
+    private var playingLessonPath = ""
+    /**
      * True when the detail reply's is_has_buy is anything other than "0", or after a payment
      * result; when true, any lesson starts playing by itself.
      */
@@ -227,9 +238,27 @@
     }
 
     /**
+     * Turns a position in milliseconds into text for the resume message; for example 122000 gives
+     * "2:02" and 3725000 gives "1:02:05".
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Swaps the header for the player, sets up the chosen lesson and builds the player options. It
      * starts playback only when the course is bought or the lesson is the first one (position 0);
-     * any other lesson is set up with its thumbnail but not started.
+     * any other lesson is set up with its thumbnail but not started. Whenever playback does start,
+     * an unfinished lesson continues near the place it was left, while a tap on the lesson that is
+     * already playing starts it over.
      */
     override fun videoClick(imagePath: String, videoPath: String, videoTitle: String, position: Int) {
         MLog.eTag("videoPath", "videoPath=$videoPath")
@@ -245,6 +274,14 @@
         map["ee"] = "33"
         map["allowCrossProtocolRedirects"] = "true"
 
+        // A second tap on the playing lesson drops its place, so the position below becomes 0.
+        // The path is cleared until onPrepared, so coming back from another lesson continues.
+        if (videoPath == playingLessonPath) {
+            lessonProgress.forget(videoPath)
+        }
+        playingLessonPath = ""
+        val resumeAt = lessonProgress.startPositionOf(videoPath)
+
         val gsyVideoOption = GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setIsTouchWiget(true)
@@ -258,20 +295,44 @@
             .setCacheWithPlay(true)
             .setVideoTitle(videoTitle)
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                lessonProgress.record(videoPath, currentPosition.toLong(), duration.toLong())
                 if (currentPosition.toDouble() / duration == 0.5)
                     mBinding.videoPlayer.onVideoPause()
             }
             .setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Runs once the source is ready: it turns on orientation handling, records isPlay,
-                // and on the Exo backend makes seeks snap to the next sync frame.
+                // Position still to be announced; 0 once the message was shown, because a replay
+                // of the same lesson prepares again but starts from the beginning.
+                private var noticeAt = resumeAt
+
+                // Runs once the source is ready: it turns on orientation handling, records isPlay
+                // and the lesson's path, announces a resumed position, and on the Exo backend
+                // makes seeks snap to the next sync frame.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     mOrientationUtils.isEnable = true
                     isPlay = true
+                    playingLessonPath = videoPath
+                    if (noticeAt > 0) {
+                        ToastUtil.showLong("已从${formatPosition(noticeAt)}继续播放，再次点击本节可从头播放")
+                        noticeAt = 0
+                    }
                     if (mBinding.videoPlayer.gsyVideoManager.player is Exo2PlayerManager) {
                         (mBinding.videoPlayer.gsyVideoManager.player as Exo2PlayerManager)
                             .setSeekParameter(SeekParameters.NEXT_SYNC)
                     }
+                }
+
+                // A lesson played to its end starts from the beginning next time.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    lessonProgress.forget(videoPath)
+                }
+
+                // After an error the lesson no longer counts as playing, so tapping it again
+                // continues from the last place instead of starting over.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    playingLessonPath = ""
                 }
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -303,6 +364,10 @@
         gsyVideoOption
             .build(mBinding.videoPlayer)
 
+        // Set for every lesson, also when it is 0, so that a position left by a lesson that was
+        // set up but never started does not carry over to this one.
+        mBinding.videoPlayer.setSeekOnStart(resumeAt)
+
         // Set after build so the embedded player starts without back and title; onEnterFullscreen
         // shows them and onQuitFullscreen hides them again.
         mBinding.videoPlayer.backButton.visibility = View.GONE
@@ -364,6 +429,9 @@
 
     override fun onPause() {
         curPlay.onVideoPause()
+        // Every way of leaving the screen passes here, so this is the one place that writes the
+        // lesson places to storage.
+        lessonProgress.save()
         super.onPause()
         isPause = true
     }
@@ -675,4 +743,86 @@
     private lateinit var mVideoExplainFragmentDetailData: VideoExplainFragmentDetailData
     private lateinit var mOrientationUtils: OrientationUtils//屏幕方向管理类
 
+    /**
+     * Keeps the place reached in each unfinished lesson, in milliseconds, keyed by video path. It
+     * holds only its own unsaved changes in memory and merges them into the stored places in save,
+     * so two course screens on the back stack do not overwrite each other.
+     */
+    private class LessonProgressStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("lesson_progress", Context.MODE_PRIVATE)
+        /**
+         * Places changed since the last save; NO_PLACE marks a lesson whose place is to be removed.
+         */
+        private val changes = LinkedHashMap<String, Long>()
+
+        /**
+         * Returns where the lesson should start: a little before its place, or 0 without one.
+         */
+        fun startPositionOf(videoPath: String): Long {
+            val place = changes[videoPath] ?: readPlaces()[videoPath] ?: NO_PLACE
+            return if (place > REWIND_MS) place - REWIND_MS else NO_PLACE
+        }
+
+        /**
+         * Takes one progress tick. The first seconds are ignored, which also keeps an earlier
+         * place safe until the seek at the start has landed; the last seconds count as finished.
+         */
+        fun record(videoPath: String, position: Long, duration: Long) {
+            if (duration <= 0 || position < MIN_PLACE_MS) {
+                return
+            }
+            if (duration - position < END_MARGIN_MS) {
+                forget(videoPath)
+            } else {
+                changes[videoPath] = position
+            }
+        }
+
+        fun forget(videoPath: String) {
+            changes[videoPath] = NO_PLACE
+        }
+
+        /**
+         * Merges the changes into the stored places. Changed lessons move to the end, so the
+         * entries dropped above MAX_PLACES are the ones not played for the longest time.
+         */
+        fun save() {
+            if (changes.isEmpty()) {
+                return
+            }
+            val places = readPlaces()
+            for ((videoPath, place) in changes) {
+                places.remove(videoPath)
+                if (place > NO_PLACE) {
+                    places[videoPath] = place
+                }
+            }
+            while (places.size > MAX_PLACES) {
+                places.remove(places.keys.first())
+            }
+            preferences.edit().putString(KEY_PLACES, Gson().toJson(places)).apply()
+            changes.clear()
+        }
+
+        private fun readPlaces(): LinkedHashMap<String, Long> {
+            val places = LinkedHashMap<String, Long>()
+            val json = preferences.getString(KEY_PLACES, null) ?: return places
+            for ((videoPath, place) in JsonParser.parseString(json).asJsonObject.entrySet()) {
+                places[videoPath] = place.asLong
+            }
+            return places
+        }
+
+        companion object {
+            private const val KEY_PLACES = "places"
+            private const val NO_PLACE = 0L
+            private const val MIN_PLACE_MS = 5000L
+            private const val END_MARGIN_MS = 10000L
+            private const val REWIND_MS = 3000L
+            private const val MAX_PLACES = 200
+        }
+    }
+
 }
